When the picked avatar is marked as compressed or cropped but the resulting file is missing or empty, the screen still sends that useless path for upload. It should use the best processed image that exists, never an uncropped one in place of a crop, and otherwise ask the user to pick again.

The path choice in onActivityResult rests only on the isCut and isCompressed flags. Nothing checks that getCompressPath or getCutPath leads to a file with bytes in it, and whatever comes out, even null or an empty string, goes straight to viewModel.uploadPhoto. A processing step that sets its flag but leaves no output, for instance because storage is full, therefore turns into a pointless upload, although a good crop may still be there.

I want a flag to count only when its file has content. A File length above zero settles this in one test, since a missing file and an empty path both report 0; null needs its own check. If the compressed file is unusable, a cropped image falls back to the cut path and an image that was never cropped falls back to the original. If the crop itself is lost, I do not fall back to getPath: that would upload the uncropped picture, which is not what the user framed. A toast asking for another choice is more honest. Checking only for empty strings would be smaller, but it would let a path to a missing file through.

The original path must not go through the File test, because on newer Android versions it is probably a content URI, for which File would report 0. It only gets a null or empty check. I assume the cut and compress paths are plain file paths; that should be confirmed on a device.

Take isCut and isCompressed both true, an empty compress path and a valid cut file /cache/crop.png. Today uploadPhoto receives the empty string; afterwards it receives /cache/crop.png. With isCut true, isCompressed false and the cut file gone, today the dead path is uploaded; afterwards the toast appears and uploadPhoto is not called. Tests should pin both, plus an image that was compressed but not cropped whose compressed file is empty, which should yield the original, and the normal case, which still yields the compress path.

@@ -33,6 +33,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.io.File;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -218,12 +219,14 @@
                 String path = "";
                 // The compressed file wins whenever there is one, since compression comes after
                 // cropping. Cropped only gives the cut path, compressed (cropped or not) gives the
-                // compress path, and neither gives the original. For example, isCut=true and
-                // isCompressed=true skips this branch and takes getCompressPath().
-                if (media.isCut() && !media.isCompressed()) {
+                // compress path, and neither gives the original. A compressed file that is missing
+                // or empty counts as not compressed. A lost crop leaves the path empty, because the
+                // uncropped original is not what the user framed.
+                boolean compressed = media.isCompressed() && hasContent(media.getCompressPath());
+                if (media.isCut() && !compressed) {
                     // 裁剪过
-                    path = media.getCutPath();
-                } else if (media.isCompressed() || (media.isCut() && media.isCompressed())) {
+                    path = hasContent(media.getCutPath()) ? media.getCutPath() : "";
+                } else if (compressed) {
                     // 压缩过,或者裁剪同时压缩过,以最终压缩过图片为准
                     path = media.getCompressPath();
                 } else {
@@ -231,6 +234,10 @@
                     path = media.getPath();
                 }
                 KLog.e("wjj","path = "+path);
+                if (path == null || path.isEmpty()) {
+                    ToastUtils.showShort("图片获取失败，请重新选择");
+                    return;
+                }
                 // If the upload succeeds, the view model flips isSetHeadPortrait, and the callback
                 // registered in initViewObservable redraws the avatar.
                 viewModel.uploadPhoto(path);
@@ -238,6 +245,11 @@
         }
     }
 
+    // File.length() is 0 for a missing file as well as for an empty one.
+    private boolean hasContent(String filePath){
+        return filePath != null && new File(filePath).length() > 0;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.ac_personal_info;
